When native code hands back a status integer that matches no constant, swigToEnum fails with a message that gives only the bare number. Whoever reads it cannot tell which codes are accepted or whether a negative value is really an unsigned native code. The message should also give the value in hexadecimal and the accepted range, naming the lowest and highest constants. It should keep the same exception and its current opening text.

Every status that comes back from the JNI layer passes through swigToEnum. For a defined value the fast path returns at once. Anything else falls through the loop and ends in an IllegalArgumentException reading "No enum " plus the class plus " with value " plus the integer. For 70 that gives "No enum class com.brivolor.drmdlc.api.EDxDrmStatus with value 70". Such a failure almost always means the native library and these bindings disagree about the code list, or the native side returned an error word that is not a status at all. The message helps with neither case. It does not say the accepted codes run from 0 to 64. For a negative value such as -1 it shows only "-1", while a native code is often easier to recognise as the unsigned word ffffffff.

I want to keep the exception type and the existing opening words, because anything that matches on the prefix should still work. The extra detail comes after it: the value in hexadecimal in parentheses, then the accepted range with the name of each end. The hexadecimal part comes from Integer.toHexString, so negative inputs show their two's-complement word. I build the message in a small private helper next to swigToEnum so that the throw line stays readable. The helper takes the array swigToEnum has already fetched, so it does not call getEnumConstants a second time.

I could write "0 to 64" directly into the text, since the header comment states that range. But the comments in this file stress that every value comes from the SwigNext counter and shifts whenever constants are inserted or reordered. A fixed range in the message would go stale quietly. Taking the first and last constant would also be fragile, because a constant declared with an explicit value can break the ordering. So the helper scans the constants for the smallest and largest swigValue and names them. The enum is never empty, but I still guard the range suffix against an empty array so the helper cannot index out of bounds.

With the new lines, swigToEnum(70) throws "No enum class com.brivolor.drmdlc.api.EDxDrmStatus with value 70 (0x46); known values run from 0 (DX_DRM_SUCCESS) to 64 (DX_ERROR_LAST_ERROR)". swigToEnum(-1) throws the same text, except that the value part reads "-1 (0xffffffff)". Defined values still take the fast path untouched, so the many callers that wrap JNI results in swigToEnum get exactly the constants they get today. The header comment describes what swigToEnum throws, so I extend it to say what the message now carries.

A test should check three things: swigToEnum(65) and swigToEnum(-1) still throw IllegalArgumentException, the message still starts with the old prefix, and it contains the hexadecimal value and both named ends of the range. A separate check that swigToEnum(15) still returns DX_ERROR_BUFFER_IS_TOO_SMALL shows the fast path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists status codes, numbered 0 through 64 in declaration order, with DX_DRM_SUCCESS at 0 and
  * DX_ERROR_LAST_ERROR at 64. swigValue gives a constant's integer, and swigToEnum turns an integer
- * back into a constant. swigToEnum throws IllegalArgumentException for values outside that range.
+ * back into a constant. swigToEnum throws IllegalArgumentException for values outside that range;
+ * its message gives the rejected value in decimal and hexadecimal and names the lowest and highest
+ * constants, so a code from native code that these bindings do not know can be traced.
  * Every constant takes its number from the SwigNext counter, so inserting, removing or reordering
  * constants shifts the value of each one after it.
  */
@@ -93,7 +95,31 @@
         return swigEnum;
     // Reached only for negative values or 65 and above, since the fast path already covers every
     // defined value.
-    throw new IllegalArgumentException("No enum " + EDxDrmStatus.class + " with value " + swigValue);
+    throw new IllegalArgumentException(describeUnknownValue(swigValues, swigValue));
+  }
+
+  /**
+   * Builds the message for a status integer that matches no constant. The range is worked out from
+   * the constants themselves, so it stays right when the counter assigns different values.
+   */
+  private static String describeUnknownValue(EDxDrmStatus[] swigValues, int swigValue) {
+    StringBuilder message = new StringBuilder("No enum ").append(EDxDrmStatus.class)
+        .append(" with value ").append(swigValue)
+        .append(" (0x").append(Integer.toHexString(swigValue)).append(')');
+    if (swigValues.length > 0) {
+      EDxDrmStatus lowest = swigValues[0];
+      EDxDrmStatus highest = swigValues[0];
+      for (EDxDrmStatus swigEnum : swigValues) {
+        if (swigEnum.swigValue < lowest.swigValue)
+          lowest = swigEnum;
+        if (swigEnum.swigValue > highest.swigValue)
+          highest = swigEnum;
+      }
+      message.append("; known values run from ").append(lowest.swigValue)
+          .append(" (").append(lowest.name()).append(") to ").append(highest.swigValue)
+          .append(" (").append(highest.name()).append(')');
+    }
+    return message.toString();
   }
 
   @SuppressWarnings("unused")
